The schema tests only ever check successful calls. Nothing shows that a subscription lookup the service rejects reaches the client as a proper gRPC status, with its code and description intact. The test helper's error path is also never exercised. A lookup failure on the blocking and async stubs should be covered too, so error handling in the generated stubs is checked.

Both existing tests have inline or recording services that always answer with a value. The subscription test's getById override echoes the requested key back, so every call ends in onNext followed by onCompleted. The observer helper has an onError branch that forwards to completeExceptionally, but no call ever fails, so that branch is dead in practice. No status code or description is ever checked on either stub.

I want a third test with its own inline SubscriptionResourceGrpc.AsyncService whose getById always rejects the request. It calls responseObserver.onError with Status.NOT_FOUND and uses the requested key as the description. Echoing the key mirrors what the success test does: a description of "missing" proves the request reached the service before it failed. I keep this separate from the existing subscription test instead of adding a special key to its service. Adding that key would turn the shared fixture into a branching fake and make its "always answers with the same details" comment less true. I only override getById. The generated AsyncService supplies defaults for the other methods, so the anonymous class still compiles.

For the blocking stub, assertThrows with StatusRuntimeException is the natural check. I then compare getStatus().getCode() with Status.Code.NOT_FOUND and getDescription() with "missing". For the async stub I reuse the observer helper, which is where its onError path finally gets used. CompletableFuture.get would throw ExecutionException, which needs another import and unwrapping. Instead, handle((value, error) -> error) turns the failure into a value that get(5, TimeUnit.SECONDS) returns directly. Status.fromThrowable then reads the code from it. This also keeps the 5-second timeout: if onError were never forwarded, the test would fail with a TimeoutException instead of hanging. I leave out the blocking-v2 stub, because its unary methods throw the checked StatusException rather than the runtime one. Mixing both in this case would blur what is being pinned down.

The imports grow by assertThrows, Status and StatusRuntimeException. The static import sits only a few lines above the io.grpc block, so I update them together. The observer helper's comment stays accurate: it already says that onCompleted does nothing, and its onError already forwards errors to completeExceptionally. The new test relies on exactly that.

Take the key "missing" as an example. Today no test issues a failing call, so nothing checks the outcome. With the new test, the blocking getById throws a StatusRuntimeException whose status is NOT_FOUND with description "missing". The async getById completes the future exceptionally, and handle yields that exception, whose status code is NOT_FOUND. If a future change in the helper dropped the onError forwarding, the async half would time out after 5 seconds instead of passing.

@@ -9,6 +9,7 @@
 package org.jalrenor.event.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
@@ -17,6 +18,8 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Server;
 import io.grpc.ServerBuilder;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
@@ -126,6 +129,35 @@
         server.shutdownNow();
     }
 
+    @Test
+    void getByIdFailuresReachTheGeneratedStubsAsStatus() throws Exception {
+        // Rejects every key and names it in the description, so the checks below show both that
+        // the request arrived and that the status survives the trip back.
+        SubscriptionResourceGrpc.AsyncService subscriptions = new SubscriptionResourceGrpc.AsyncService() {
+            @Override
+            public void getById(SubscriptionKey request, StreamObserver<SubscriptionDetails> responseObserver) {
+                responseObserver.onError(Status.NOT_FOUND.withDescription(request.getKey()).asRuntimeException());
+            }
+        };
+        Server server = ServerBuilder.forPort(0).addService(SubscriptionResourceGrpc.bindService(subscriptions))
+                .build().start();
+        ManagedChannel channel = ManagedChannelBuilder.forTarget("localhost:" + server.getPort()).usePlaintext().build();
+        SubscriptionKey key = SubscriptionKey.newBuilder().setKey("missing").build();
+
+        StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+                () -> SubscriptionResourceGrpc.newBlockingStub(channel).getById(key));
+        assertEquals(Status.Code.NOT_FOUND, blocking.getStatus().getCode());
+        assertEquals("missing", blocking.getStatus().getDescription());
+        // The observer passes onError to completeExceptionally, so the future fails instead of
+        // timing out; handle turns that failure into a value that get can return.
+        CompletableFuture<SubscriptionDetails> async = new CompletableFuture<>();
+        SubscriptionResourceGrpc.newStub(channel).getById(key, observer(async));
+        Throwable failure = async.handle((value, error) -> error).get(5, TimeUnit.SECONDS);
+        assertEquals(Status.Code.NOT_FOUND, Status.fromThrowable(failure).getCode());
+        channel.shutdownNow();
+        server.shutdownNow();
+    }
+
     /**
      * The future completes on the first onNext; later values have no effect on an already
      * completed future. onCompleted does nothing, so a call that ends without a value leaves the
